Every new RawData builds a DecoderState immediately, even when the caller supplies its own or never asks for one. Raw loading should not pay for that unused object. Fresh instances must still return a usable one, and released instances must still return null.

The constructor assigns a new DecoderState to whiteBalance every time, alongside seven other helpers. RawData is created both by the DNG loader and inside RawContext, so instances whose whiteBalance is replaced or never read are probably common. Of the fields cleared in release(), whiteBalance is the one that gets its own release() call, which suggests it holds storage worth avoiding. I can't tell the exact cost from here, so the gain should be measured, but it is the best candidate among the helpers.

I want getWhiteBalance() to create the object on first request. A plain null test in the getter is not enough, because null is already a meaningful answer: setWhiteBalance(null) makes the getter return null, and so does release(). A null test would bring a fresh DecoderState back in both cases. A separate boolean, true only until the value is settled, keeps the two meanings apart. The getter, the setter and release() all clear it.

Today, new RawData() followed by setWhiteBalance(x) constructs one DecoderState and discards it; afterwards it constructs none and the getter returns x. Today, new RawData() followed by release() constructs one and releases it at once; afterwards there is nothing to construct or release, and the existing null check skips the call. Two getWhiteBalance() calls on a fresh instance still return the same object.

Creating on read brings one new hazard: two decoding threads making the first read together could each get a different object. I make the getter synchronized for that reason. The setter and release() are plain writes that callers already have to order against reads, so they stay unsynchronized. The constructor comment and the one above the null check need rewording. A test should pin down a non-null and stable first read, null after setWhiteBalance(null), and null after release() both with and without an earlier read.

@@ -44,7 +44,13 @@
 
     private TileInfo lookupTable;
 
+    /**
+     * Created by the first getWhiteBalance() call. whiteBalancePending is true until that call,
+     * setWhiteBalance() or release() settles the value, which may then be null.
+     */
     private DecoderState whiteBalance;
+
+    private boolean whiteBalancePending = true;
 
     /**
      * width and height default to 0 and are stored as given; nothing here derives them from
@@ -55,8 +61,8 @@
     private int height;
 
     /**
-     * Creates eight helper objects, so on a fresh instance every object getter except getMetadata
-     * and getPixelLayout returns a non-null value.
+     * Creates seven helper objects and leaves the DecoderState to getWhiteBalance(), so on a fresh
+     * instance every object getter except getMetadata and getPixelLayout returns a non-null value.
      */
     public RawData()
     {
@@ -66,7 +72,6 @@
         colorTransform = new ColorTransformData();
         imageOtherParameters = new ImageOtherParameters();
         lookupTable = new TileInfo();
-        whiteBalance = new DecoderState();
         linearization = new Linearization();
     }
 
@@ -110,13 +115,20 @@
         this.lookupTable = lookupTable;
     }
 
-    public DecoderState getWhiteBalance()
-    {
+    // Synchronized so that concurrent first calls share one DecoderState.
+    public synchronized DecoderState getWhiteBalance()
+    {
+        if (whiteBalancePending)
+        {
+            whiteBalance = new DecoderState();
+            whiteBalancePending = false;
+        }
         return whiteBalance;
     }
 
     public void setWhiteBalance(DecoderState whiteBalance)
     {
+        whiteBalancePending = false;
         this.whiteBalance = whiteBalance;
     }
 
@@ -227,8 +239,8 @@
         colorTransform = null;
         imageOtherParameters = null;
         linearization = null;
-        // The null check makes a second release() call harmless, because whiteBalance is already
-        // null by then.
+        whiteBalancePending = false;
+        // whiteBalance is null here if it was never requested, or on a second release() call.
         if (whiteBalance != null)
         {
             whiteBalance.release();
